Nested WITH clauses produce nested common-table-expression scopes, each carrying its own identifier. Code that resolves a CTE reference has to hand-walk the parent chain with casts to find the scope it belongs to. There is also no way to ask which scope encloses a given one, or whether a scope with a given identifier is visible from here. Scope lookup from any node in the tree should be supported directly. Replacing a scope's relational operand should also keep the tree's parent links consistent, so that lookups starting inside the new operand still reach the scope.

The scope node holds a with clause on the left and a relational expression on the right, plus a long identifier. The private constructor reparents both operands to the scope, so after construction a walk up the parent chain from anywhere inside the right operand arrives at this scope. Nothing in the class uses that property, though. The only way to learn which scope a node lives in, or which scope encloses another, is to climb the chain by hand. The with clause already does exactly that: it reaches its scope identifier by casting its parent's parent to this class. That works for the one fixed shape it knows about. It does not generalise to nested WITH clauses, where a reference in an inner query may name a CTE defined in an outer scope.

I want three pieces of navigation on the scope itself. The first is a static lookup that returns the nearest scope at or above any node. The second is an instance method that returns the scope enclosing this one. The third is a search by identifier over this scope and its enclosing scopes. The static form takes a plain node because callers resolving a table reference hold an arbitrary tree node, not a scope. The instance methods are thin wrappers over it. The outer-scope method starts from getParent() rather than from this, so a scope never reports itself as its own outer scope.

I considered storing a direct reference to the outer scope in a field. The tree already has parent links, and a second link would drift whenever nodes are moved or copied, so walking getParent() is safer. The walk uses the overridden getParent(), which returns m_parent, the same field setParent writes. That is the link the constructor's reparenting relies on.

The navigation is only as good as the parent links. setRightOperand breaks them today. It stores the new expression in m_relOperand but never calls setParent on it, unlike the constructor. After a rewrite that swaps the operand, the new expression's parent is whatever it was before, probably its old position or null, so a walk from inside it would miss this scope. I make setRightOperand reparent its input to this scope, the same way the constructor does, and I update its Javadoc to say so. A caller that passed an expression still attached elsewhere now finds it pointing at this scope. That is the correct state for a child of the scope, and no caller that uses the operand as a child should rely on the stale link.

Consider two nested scopes: an outer scope with ID 1 whose right operand contains an inner scope with ID 2. Today, inner.findScope(1) has no equivalent; a caller must loop over getParent() and test instanceof at each step. Under the new code, inner.getOuterScope() returns the outer scope. inner.findScope(2) returns inner itself, inner.findScope(1) returns the outer scope, and inner.findScope(3) returns null. outer.getOuterScope() returns null when the outer scope's parent chain contains no other scope. For setRightOperand, given a scope S and a fresh expression Y whose parent is null, today getEnclosingScope(Y) after S.setRightOperand(Y) returns null. Afterwards it returns S.

Copies need a thought. The copy constructor keeps the identifier, so a copy and its original share an ID. findScope walks only the receiver and the chain above it, so a copy in a different part of the tree never answers for the original. A freshly copied scope has a null m_parent until someone attaches it. In that case getOuterScope() returns null, which is the honest answer for a detached node. The search assumes the parent chain is acyclic, as it must be for a tree.

Nothing else in the class changes behaviour. Equivalence still ignores the identifier, the log string and child iteration stay as they are, and the with clause's own cast keeps compiling and returning the same identifier. The class Javadoc gets a short paragraph pointing to the lookup so readers of nested-WITH code find it.

A test should build two nested scopes through the public constructor, attach the inner one under the outer's right operand, and check each of the findScope results above. It should check getOuterScope() on both levels and getEnclosingScope on a leaf inside the inner operand. It should also replace a right operand and confirm the new operand's parent is the scope.

@@ -17,6 +17,9 @@
  * leftOperand, made available to the {@code AERelationalExpr} in rightOperand.
  * <p>
  * The unique identifier distinguishes multiple {@code AECommonTableExprScope}s from each other.
+ * <p>
+ * Scopes may nest. {@link #getEnclosingScope(IAENode)} finds the scope a node lives in, and
+ * {@link #findScope(long)} searches this scope and the scopes enclosing it by identifier.
  */
 public final class AECommonTableExprScope extends AERelationalExpr implements IAEBinaryNode<AEWithClause, AERelationalExpr>
 {
@@ -77,6 +80,35 @@
         return m_uniqueID;
     }
 
+    /**
+     * Returns the nearest scope enclosing this one, following the parent chain.
+     *
+     * @return the enclosing {@code AECommonTableExprScope}, or {@code null} if there is none.
+     */
+    public AECommonTableExprScope getOuterScope()
+    {
+        return getEnclosingScope(getParent());
+    }
+
+    /**
+     * Finds the scope with the given identifier among this scope and the scopes enclosing it.
+     *
+     * @param uniqueID
+     *            the identifier to look for.
+     * @return the nearest matching scope, or {@code null} if none matches.
+     */
+    public AECommonTableExprScope findScope(long uniqueID)
+    {
+        for (AECommonTableExprScope scope = this; null != scope; scope = scope.getOuterScope())
+        {
+            if (scope.getUniqueID() == uniqueID)
+            {
+                return scope;
+            }
+        }
+        return null;
+    }
+
     @Override
     public AEWithClause getLeftOperand()
     {
@@ -90,7 +122,9 @@
     }
 
     /**
-     * Replace the right child with a different relational expression
+     * Replace the right child with a different relational expression.
+     * <p>
+     * The new expression is reparented to this scope, so scope lookups from inside it reach this scope.
      *
      * @param input
      *            New relational expression.
@@ -98,6 +132,7 @@
     public void setRightOperand(AERelationalExpr input)
     {
         m_relOperand = Objects.requireNonNull(input);
+        m_relOperand.setParent(this);
     }
 
     @Override
@@ -199,4 +234,25 @@
         // an AECommonTableExpr forwards a request to them.
         getRightOperand().setDataNeededOnChild();
     }
+
+    /**
+     * Returns the nearest {@code AECommonTableExprScope} at or above the given node.
+     *
+     * @param node
+     *            the node to start from; may be {@code null}.
+     * @return the node itself if it is a scope, else its nearest enclosing scope, or {@code null}.
+     */
+    public static AECommonTableExprScope getEnclosingScope(IAENode node)
+    {
+        IAENode current = node;
+        while (null != current)
+        {
+            if (current instanceof AECommonTableExprScope)
+            {
+                return (AECommonTableExprScope)current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
 }
